When the user toggles a day in the availability dialog, only the item's data changes. The spoken description of the entry keeps announcing the old selected or not-selected state until the whole entry is bound again. The holder should offer a single way to change an entry's selection that keeps the item and its description in step.

Today the content description of the root view is written only in `bindLayout`. It picks the fixed custom-time text for enabled entries. Otherwise it joins the selected or not-selected resource text with the day text. `DayLayout.setSelected` only flips a boolean, so a caller that toggles selection that way leaves a stale description behind. The caller has to remember to call `bindLayout` again, and it needs the `DayLayout` in hand to do so. The fragment keeps a map of holders per event type, so a holder-level operation is the natural place for this.

I want a `setSelected(boolean)` on the holder itself. It updates the bound layout and then goes back through `bindLayout(layout)`. Reusing `bindLayout` keeps the description rules in one place instead of copying the enabled, selected and not-selected branches into a second writer. It also calls `binding.setItem(layout)` again, so the data-bound views pick up the change too. Making `DayLayout.setSelected` reach the view is not an option, because the data class holds no reference to any view. The existing getters and `DayLayout`'s own setter stay as they are.

Edge cases follow from the holder's state. `getLayout` is null until `bindLayout` has run. Calling the new method before that has nothing to change, so it throws an `IllegalStateException` saying `bindLayout` must come first rather than failing deep inside. If the requested state equals the current one, it returns without rebinding. For an enabled entry the rebind still runs, but the description stays the fixed custom-time text, as `bindLayout` already decides. The header comment about `setSelected` leaving the description untouched has to say which setter it means. A test should pin down the description after a toggle and the exception before binding.

Example: an entry bound with nome "Lunedì", null subtitle, not enabled and not selected reads not-selected text + "Lunedì ". Today, `getLayout().setSelected(true)` leaves it reading that. With the new holder method `setSelected(true)`, it reads selected text + "Lunedì ". A second `setSelected(true)` does nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds one entry of the availability dialog and sets the spoken description of its root view from
  * the DayLayout state. getLayout returns null until bindLayout has run, and bindLayout rewrites
- * the description each time; setSelected alone leaves the description as it was. DayLayout carries
- * the label, subtitle, flags and drawable and string resource ids that the binding reads.
+ * the description each time; DayLayout.setSelected alone leaves the description as it was, while
+ * setSelected on this holder changes the selection and rebinds so the description follows it.
+ * DayLayout carries the label, subtitle, flags and drawable and string resource ids that the
+ * binding reads.
  */
 package it.melvaro.moonshotdev.ui.prenotazione.disponibilita.adapters;
 
@@ -57,6 +59,21 @@
 
     public final View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Changes the selection of the bound entry and rebinds it, so that the item and its spoken
+     * description reflect the new state. Must be called after bindLayout.
+     */
+    public final void setSelected(boolean selected) {
+        if (layout == null) {
+            throw new IllegalStateException("bindLayout must be called before setSelected");
+        }
+        if (layout.getSelected() == selected) {
+            return;
+        }
+        layout.setSelected(selected);
+        bindLayout(layout);
     }
 
     /**
